SVG export silently draws wrong artwork when an item's outline contains a NaN or infinite coordinate: the bad value comes out as an ordinary-looking number. Such items should be left out and reported as unsupported by node id, so users know what is missing, while everything else still exports.

The export loop reports an item in `unsupported` only when it has a raster. Any other item that has geometry and is not a guide goes straight to `pathData`, whatever its coordinates hold. The damage happens in `num`, which rounds with `Math.round(v * 1000) / 1000.0`. `Math.round` turns NaN into 0 and clamps infinity to the largest long, so a broken coordinate becomes a believable number. The file stays well formed, the shape is wrong, and the result says nothing about it.

Take an outline running from (10, 10) to (NaN, 50). Today the end point is written as `0 50`, so the shape is pulled to the left edge. With positive infinity in place of NaN, the x becomes roughly 9.2e15. Under the new lines both items produce no path and their node ids land in `unsupported`. An outline from (10, 10) to (90, 50) passes the check and is written as before.

I could make `num` throw, but then one bad item would cost the user the whole export, and `num` has no idea which node it is formatting for. Dropping only the broken contour would still output altered artwork without saying so. The loop already has a convention for items it cannot express, which is to record the node id and move on, so I follow it for the whole item. The check sits after the guide test, so a guide with bad coordinates is still skipped quietly, as it is not artwork.

The check has to cover the first anchor as well as the segment points, because a contour with a single anchor may have no segments. Contours without anchors are passed over, so an empty outline is not reported. I leave stroke width out of this. `ExportFlow` calls `export`, and it probably shows the unsupported list to the user; if its wording speaks only of images, that still has to be checked. A test should export one sound item beside one with a NaN control point and one with an infinite anchor, and pin that only the sound path appears and that both bad ids are listed.

@@ -10,7 +10,8 @@
 
 /**
  * SVG export of the **evaluated** scene. One root `width`/`height`/`viewBox`, an optional paper `<rect>`, and one `<path>` per item with `d`,
- * fill (with evenodd `fill-rule`), stroke and an item `opacity=` multiplier. Rasters are listed as unsupported rather than approximated; guides are skipped.
+ * fill (with evenodd `fill-rule`), stroke and an item `opacity=` multiplier. Rasters and items with NaN or infinite coordinates are listed as
+ * unsupported rather than approximated; guides are skipped.
  */
 object SvgExporter {
     data class Result(val svg: String, val unsupported: List<String>)
@@ -32,6 +33,8 @@
             if (item.raster != null) { unsupported += item.nodeId; continue }   // raster — not expressible as a path
             val g = item.geometry ?: continue
             if (item.isGuide) continue   // guides are editor-only, not part of the artwork
+            // num() would turn NaN or infinity into an ordinary number, so report the item instead.
+            if (!hasFiniteCoordinates(g)) { unsupported += item.nodeId; continue }
             // Empty when every contour lacks anchors; such items are left out.
             val d = pathData(g); if (d.isEmpty()) continue
             val s = item.style
@@ -93,6 +96,20 @@
         return if (a >= 1.0) "" else " $name=\"${num(a)}\""
     }
 
+    /** False when any coordinate that [pathData] would write is NaN or infinite. */
+    private fun hasFiniteCoordinates(g: PathGeometry): Boolean {
+        for (c in g.contours) {
+            if (c.anchors.isEmpty()) continue
+            // Checked on its own, since a single-anchor contour may have no segments.
+            val a0 = c.anchors[0].p
+            if (!a0.x.isFinite() || !a0.y.isFinite()) return false
+            for (seg in c.segments()) {
+                if (!listOf(seg.p1, seg.p2, seg.p3).all { it.x.isFinite() && it.y.isFinite() }) return false
+            }
+        }
+        return true
+    }
+
     private fun num(v: Double): String {   // compact number formatting, at most three decimals
         // Rounds to three decimals and drops a whole value's fraction, e.g. 1.23456 → "1.235" and
         // 2.0004 → "2".
